The hearing tracker metrics test repeats itself. The newest day of the fetch is written as a date string in the test data and again as the end of the range. The other dates are raw strings whose distance from it a reader must count on a calendar. The expected 7200 seconds and 2 coil-offs are spelled out for both the Thursday total and the weekly maxima, and the ambiguity test spells out its two amounts twice. Please have each such fact stated once, so the scenario can be read and adjusted safely. Inputs, checks and expected results must stay the same.

The aggregation test rests on one fact: the fetch ends on 7 March 2024, a Thursday, and everything else is placed relative to that day. The present code never states this once. The string "2024-03-07" sits in the first left row and again at the end of the range passed to LogData.aggregate, and a comment has to explain that the two are meant to match. If someone moves one and not the other, the scenario quietly becomes a different one.

The other dates have a milder form of the same problem. What matters about "2024-03-05" is that it lies two days before the last day, and what matters about "2024-02-20" is that it lies outside the week. The comment above the rows says so in words, but the rows hold only calendar strings. To check the comment I have to do date arithmetic across a leap-year February, which is an easy place to slip.

So I want a single anchor, lastDay, and a day helper that takes a number of days back from it. Today day("2024-02-20", 3600, 1) parses the string and builds an item for 20 February. With the offset form, day(16, 3600, 1) computes lastDay.minusDays(16): seven days back is 29 February, nine more is 20 February, so the item carries the same date, seconds and count. Likewise the range start becomes lastDay.minusDays(35), which is 1 February, exactly what is parsed now.

I consider keeping the strings and only giving the last day a name. That removes the literal duplication but leaves the distances hidden, and the first row would then need a different form from the others or a parse of a shared string. Offsets suit the rows better because the aggregation is about a week counted back from its end. A zero in the first row also says directly that this is the last day, with no separate comment needed to tie it to the range.

The offset parameter has to be a Long, because minusDays takes one. The rows can still pass plain literals such as 0 and 16, since Kotlin types an integer literal to the expected Long. The other parameters keep their types and order, and the ambiguity flag keeps its default of false, so only the right-side row still names it. The helper's comment currently says the rows follow the constructor's order, which is not quite so, because the flag comes second in the constructor and last in the helper. I correct that while rewriting the sentence about the date.

The expected figures are the next repetition. TimeInSeconds(7200) and CoilOffCount(2) are built once for the Thursday total and again for the left weekly maxima. They are equal for a reason: only one left day is counted, so the maxima have to be that day's figures. Two local values, countedSpeech and countedCoilOffs, used in both pairs of assertions, put that reason into the code instead of leaving the reader to compare numbers.

I deliberately do not feed those expected values from the input row. Sharing one number between the row and the expectation would need either unwrapping the expected types or passing an Int variable into their constructors, and whether those constructors take an Int is something I would have to check. More importantly, a literal on each side keeps the expectation readable as a statement of its own. I also pass over a helper that asserts the time and the count together: it would hide which accessor is being read, and the two places read differently named properties.

The ambiguity test has the same habit on a small scale. It writes 50 and 950 twice each, swapped between the redistributed and binned parts. Naming them smallPart and largePart and swapping the names makes the mirror image obvious. mostlyBinned still holds 50 redistributed and 950 binned, mostlyRedistributed the reverse, and their sum is still expected to be 2000 seconds. That total stays a literal, because deriving it from the parts would make the test repeat the addition it is meant to check.

Nothing about what is verified may shift. The left side still has the last day, the all-zero day and the day before the week, the right side still has its one ambiguous day, and every assertion keeps its accessor and its expected value. The weekday list also stays spelled out in full; computing it from lastDay would replace a plain expectation with logic, and the tracker's DayOfWeek is its own type, so a conversion would be needed as well.

Since this touches only test code, the thing to pin down is equivalence: the four computed dates and the range start must come out as 7, 5 and 20 February-to-March days on the left, 6 March on the right and 1 February for the start. Offsets of 0, 2, 16, 1 and 35 give exactly 7 March, 5 March, 20 February, 6 March and 1 February. With those fixed, the aggregation receives equal arguments, and the existing assertions keep guarding the same results.

@@ -27,30 +27,35 @@
 class HearingTrackerMetricsTest {
 
     /**
-     * Builds one metric item from an ISO date string. The constructor's positional order is date,
-     * ambiguity flag, speech seconds and coil-off count, and this helper keeps the test rows short
-     * and in that order.
+     * The newest day of the fetch, a Thursday. Every other date in the aggregation test is given
+     * as a distance from it, so the week under test is anchored in one place.
      */
-    private fun day(date: String, speechSeconds: Int, coilOffs: Int, ambiguous: Boolean = false) =
-        RetrieveMetricsDataValuesItems(LocalDate.parse(date), ambiguous, speechSeconds, coilOffs)
+    private val lastDay = LocalDate.parse("2024-03-07")
+
+    /**
+     * Builds one metric item for the day that lies [daysBack] days before [lastDay]. The
+     * constructor's positional order is date, ambiguity flag, speech seconds and coil-off count;
+     * this helper keeps the test rows short, with the day first and the optional flag last.
+     */
+    private fun day(daysBack: Long, speechSeconds: Int, coilOffs: Int, ambiguous: Boolean = false) =
+        RetrieveMetricsDataValuesItems(lastDay.minusDays(daysBack), ambiguous, speechSeconds, coilOffs)
 
     @Test
     fun aggregateKeepsTheLastWeekByWeekdayAndTheWeeklyMaxima() {
-        // The left side holds three days: one inside the last week, an all-zero day two days
-        // earlier, and one more than a week before. The right side holds a single ambiguous day,
-        // so both the counting rule and the per-side ambiguity flag can be checked.
+        // The left side holds three days: the last day itself, an all-zero day two days earlier,
+        // and one more than a week before. The right side holds a single ambiguous day, so both
+        // the counting rule and the per-side ambiguity flag can be checked.
         val results = RetrieveMetricsResults(
             left = listOf(
-                day("2024-03-07", 7200, 2),
-                day("2024-03-05", 0, 0),
-                day("2024-02-20", 3600, 1),
+                day(0, 7200, 2),
+                day(2, 0, 0),
+                day(16, 3600, 1),
             ),
-            right = listOf(day("2024-03-06", 1800, 0, ambiguous = true)),
+            right = listOf(day(1, 1800, 0, ambiguous = true)),
         )
 
-        // The range ends on the same day as the newest left item and starts before every item in
-        // the lists.
-        val data = LogData.aggregate(results, LocalDate.parse("2024-02-01")..LocalDate.parse("2024-03-07"))
+        // The range ends on the last day and starts before every item in the lists.
+        val data = LogData.aggregate(results, lastDay.minusDays(35)..lastDay)
 
         // Seven buckets ending on the last fetched day (a Thursday), oldest first.
         assertEquals(
@@ -65,26 +70,31 @@
         // getValue throws when the key is missing, so this line also checks that the left map has
         // a Thursday entry.
         val thursday = data.dailyTotals.left.value.getValue(DayOfWeek.THURSDAY)
-        assertEquals(TimeInSeconds(7200), thursday.timeInSpeech.total)
-        assertEquals(CoilOffCount(2), thursday.coilOffs.total)
+        // The figures of the one left day that counts. The Thursday total and the weekly maxima
+        // below both have to come back to them.
+        val countedSpeech = TimeInSeconds(7200)
+        val countedCoilOffs = CoilOffCount(2)
+        assertEquals(countedSpeech, thursday.timeInSpeech.total)
+        assertEquals(countedCoilOffs, thursday.coilOffs.total)
         assertFalse(thursday.timeInSpeech.isAmbiguous)
         // The ambiguity flag set on the right-side input item carries through to that side's
         // Wednesday total, while the left Thursday stays unambiguous.
         assertTrue(data.dailyTotals.right.value.getValue(DayOfWeek.WEDNESDAY).timeInSpeech.isAmbiguous)
 
-        // Only one left day is counted, so its 7200 seconds and 2 coil-offs are also that side's
-        // weekly maxima.
+        // Only one left day is counted, so its figures are also that side's weekly maxima.
         val leftMax = data.maxWeeklyValuesForSide(Locus.LEFT)
-        assertEquals(TimeInSeconds(7200), leftMax.timeInSpeechSeconds)
-        assertEquals(CoilOffCount(2), leftMax.coilOff)
+        assertEquals(countedSpeech, leftMax.timeInSpeechSeconds)
+        assertEquals(countedCoilOffs, leftMax.coilOff)
     }
 
     @Test
     fun aDayIsAmbiguousOnlyWhenMostOfItIsRedistributed() {
-        // Both values hold 1000 seconds split opposite ways, so only the share of redistributed
-        // time differs between them.
-        val mostlyBinned = DailyValue(redistributed = TimeInSeconds(50), binned = TimeInSeconds(950))
-        val mostlyRedistributed = DailyValue(redistributed = TimeInSeconds(950), binned = TimeInSeconds(50))
+        // Both values hold 1000 seconds made of the same two parts, swapped, so only the share of
+        // redistributed time differs between them.
+        val smallPart = TimeInSeconds(50)
+        val largePart = TimeInSeconds(950)
+        val mostlyBinned = DailyValue(redistributed = smallPart, binned = largePart)
+        val mostlyRedistributed = DailyValue(redistributed = largePart, binned = smallPart)
 
         assertFalse(mostlyBinned.isAmbiguous)
         assertTrue(mostlyRedistributed.isAmbiguous)
